The plug's list card does not cope with a last-change time that is missing or unreadable while a turn-off timer is set. A missing or empty value makes drawing the card fail with an exception, and so does a one-character value with or without a timer. Other unreadable text starts a full-length countdown from the present moment, although the same card says there are no changes. When the turn-off moment has already passed, a reused row keeps its old status text or countdown. In all these cases the card should draw, stop any countdown and show the ordinary device status.

The weakness sits in buildUI, which uses lastChange twice and treats it differently each time. For the relative time it first checks for null, an empty string and the literal "null", and only then parses. For the countdown it goes straight to the parser as soon as timer and status are both positive. The second use depends on the same text just as much, but has none of the guards of the first.

Take lastChange null, timer 300 and status 1. The first part writes no_changes, as it should. The countdown part then hands null to simpledateformat.parse, which throws a NullPointerException. The surrounding catch only names ParseException, so the exception leaves buildUI and the row is never finished.

An empty string fails by another route. Parsing "" throws ParseException, which is caught, but the fallback then calls substring(0, s.length() - 2) on a string of length 0. That end index is -2, so a StringIndexOutOfBoundsException comes out of the catch block. A single stray character does the same with an end index of -1. That one also breaks the first part, because it is neither null, nor empty, nor "null", so it fails even without a timer.

Text that is long enough but still unreadable does not fail, yet the outcome is odd. With "null" and a timer of 300, both attempts end in ParseException, the last catch is empty, and calendar keeps the current time. The card then says there are no changes and at the same time counts down a full 300 seconds from now. A later bind computes the full length again, and since the running countdown is replaced when the difference exceeds 1000 ms, it probably starts over each time. That number means nothing to the user.

The third case is a readable lastChange whose turn-off moment is already behind us. If the change was 400 seconds ago and the timer is 300, the sum lies 100 seconds in the past, the comparison with the current time is false, and nothing at all happens to the status. Holders are reused across rows, so statusText may still show another device's text, and a countdown left on the holder keeps running and can go on writing over it.

All three share one cause: the code has no clear answer to whether a countdown can run for this row. I want a single reading of lastChange that gives either a date or nothing, and a single way to draw the row when no countdown applies. With those two pieces the branches in buildUI become simple questions about a date.

So I move the parsing into a private parseLastChange that returns null for a missing, empty, "null" or unreadable value. It keeps the pattern, the "utc" zone and the fallback that swaps 'T' for a space and drops two trailing characters. The one new rule is that text of two characters or fewer returns null before the substring. For length 2 the cut would leave an empty string that cannot parse anyway, so no usable value is lost there.

The smaller alternative is to add a null and empty check in front of the second parse and a length check in both fallbacks. That would stop the exceptions, but it would leave two copies of the same fallback to keep in step, and the decision about unreadable text would still hide in an empty catch. Widening the catch to RuntimeException would be worse, since it would keep the meaningless countdown and could swallow unrelated mistakes.

Calling the reader once at the top of buildUI has a further benefit. The relative time and the countdown then start from the same moment, even if lastChange is replaced while the card is being drawn. Inside the method I copy the field into a local for the same reason: the null check and the parse should look at the same string.

The second piece is showPlainStatus, which holds what the no-timer branch does today: cancel and clear any countdown, set the text from getDeviceStatus, and switch the toggle on when status is 1. I use it for three situations: no active timer, no known change moment, and a turn-off moment in the past. Clearing the countdown matters as much as the text, because otherwise the old one could overwrite it a moment later.

A visible consequence is that an expired or unreadable row with status 1 now also gets its toggle switched on, where the countdown branch leaves the toggle's state alone. I think that is right, because such a row is simply a device that reports being on. I do not touch the toggle for a row with a live countdown, and a status other than 1 still leaves it as the holder had it.

With the new lines, null, "" and "x" all give null from parseLastChange, so with timer 300 and status 1 the card shows no_changes and the device status. "null" gives the same instead of a fresh 300 seconds. A readable change 90 seconds ago with a timer of 300 still leaves about 210000 ms and takes the existing countdown path. A change 400 seconds ago ends in the plain status with the countdown cleared.

Plug30SecurityDevice extends this class and overrides the icon and the function text. Because buildUI is final, its cards get the same treatment without any work there. Both new methods are private, so nothing is added for callers to learn, and the signature of buildUI stays as it is. The comments that describe the countdown from the current time and the case where nothing is started stop being true, so they have to change along with the code.

A test should bind a holder with timer 300 and status 1 for each of null, "", "x" and "null", and check that no exception escapes, that the change text is no_changes and that countDownTimer is null. A second should reuse a holder with a running countdown for a device whose moment has passed, and expect it cancelled and the text replaced. A third should keep the good paths fixed: a plain timestamp and one with the 'T' separator, both recent enough, must still start a countdown. Rows with timer 0 should look just as they do now for any readable value.

@@ -432,89 +432,39 @@
 
     /**
      * Fills a DeviceCardViewHolder from desc, lastChange, the icon, status and timer. lastChange
-     * is parsed as UTC. The relative time falls back to no_changes when lastChange is empty, the
-     * literal "null", or cannot be parsed.
+     * is read once through parseLastChange. Without a usable date the relative time falls back to
+     * no_changes and no countdown runs. A row without a running countdown, be it for that reason
+     * or because the turn-off moment has passed, shows the plain device status.
      */
     @Override
     public final void buildUI(Context context, RecyclerView.ViewHolder viewholder)
     {
         DeviceCardViewHolder deviceviewholder = (DeviceCardViewHolder)viewholder;
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("utc"));
+        // Read once, so the relative time and the countdown below start from the same moment.
+        Date changed = parseLastChange();
         deviceviewholder.descriptionText.setText(desc);
-        if (lastChange != null && !lastChange.isEmpty() && !lastChange.equals("null"))
-        {
-            Date date;
-            try
-            {
-                date = simpledateformat.parse(lastChange);
-            }
-            catch (ParseException parseexception)
-            {
-                // Fallback for values with a 'T' date-time separator and two trailing characters:
-                // the separator becomes a space and the tail is cut off to fit the pattern.
-                String s = lastChange.replace('T', ' ');
-                s = s.substring(0, s.length() - 2);
-                try
-                {
-                    date = simpledateformat.parse(s);
-                }
-                catch (ParseException parseexception1)
-                {
-                    parseexception1.printStackTrace();
-                    date = null;
-                }
-            }
-            if (date == null)
-            {
-                deviceviewholder.lastChangeText.setText(context.getString(R.string.no_changes));
-            } else
-            {
-                deviceviewholder.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), (new Date()).getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-            }
+        if (changed == null)
+        {
+            deviceviewholder.lastChangeText.setText(context.getString(R.string.no_changes));
         } else
         {
-            deviceviewholder.lastChangeText.setText(context.getString(R.string.no_changes));
+            deviceviewholder.lastChangeText.setText(DateUtils.getRelativeTimeSpanString(changed.getTime(), (new Date()).getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         }
         int i = getDeviceIcon();
         Drawable drawable = ContextCompat.getDrawable(context, i);
         deviceviewholder.iconImage.setImageDrawable(drawable);
-        // No countdown unless both timer and status are positive; any running timer is cancelled
-        // so a stale one can't overwrite the status text.
-        if (timer <= 0 || status <= 0)
-        {
-            if (deviceviewholder.countDownTimer != null)
-            {
-                deviceviewholder.countDownTimer.cancel();
-                deviceviewholder.countDownTimer = null;
-            }
-            deviceviewholder.statusText.setText(getDeviceStatus(context));
-            // The toggle is only switched on here; other statuses leave it as the holder had it.
-            if (status == 1)
-            {
-                deviceviewholder.toggle.setState(true);
-            }
+        // No countdown unless both timer and status are positive and the moment of the last change
+        // is known; without that moment there is nothing to count from.
+        if (timer <= 0 || status <= 0 || changed == null)
+        {
+            showPlainStatus(context, deviceviewholder);
         } else
         {
             Calendar calendar = Calendar.getInstance();
-            try
-            {
-                // The same 'T' fallback as above; if neither parses, the calendar stays at the
-                // current time, so the countdown runs the full timer length from now.
-                calendar.setTime(simpledateformat.parse(lastChange));
-            }
-            catch (ParseException parseexception2)
-            {
-                String s = lastChange.replace('T', ' ');
-                try
-                {
-                    calendar.setTime(simpledateformat.parse(s.substring(0, s.length() - 2)));
-                }
-                catch (ParseException parseexception3) { }
-            }
+            calendar.setTime(changed);
             // The turn-off moment is lastChange plus timer seconds. For example, a change 90
             // seconds ago with a 300-second timer leaves 210000 ms to count down. If that moment
-            // has already passed, nothing is started.
+            // has already passed, the row shows its plain status instead.
             calendar.add(Calendar.SECOND, timer);
             if (calendar.getTimeInMillis() > (new Date()).getTime())
             {
@@ -531,6 +481,10 @@
                     deviceviewholder.countDownTimer = new TurnOffTimer(l, deviceviewholder, context);
                     deviceviewholder.countDownTimer.start();
                 }
+            } else
+            {
+                // A reused holder may still carry the text or countdown of another row.
+                showPlainStatus(context, deviceviewholder);
             }
         }
         // Visibility and padding are set on every bind because RecyclerView reuses holders across
@@ -542,6 +496,64 @@
         deviceviewholder.loadingLayout.setVisibility(View.GONE);
         deviceviewholder.statusText.setVisibility(View.VISIBLE);
         deviceviewholder.itemView.setPadding(0, 0, 0, 35);
+    }
+
+    /**
+     * Reads lastChange as UTC. Gives null when it is missing, empty, the literal "null", or fits
+     * neither accepted form.
+     */
+    private Date parseLastChange()
+    {
+        String text = lastChange;
+        if (text == null || text.isEmpty() || text.equals("null"))
+        {
+            return null;
+        }
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("utc"));
+        try
+        {
+            return simpledateformat.parse(text);
+        }
+        catch (ParseException parseexception)
+        {
+            // Too short to lose two characters and still hold a date.
+            if (text.length() <= 2)
+            {
+                return null;
+            }
+            // Fallback for values with a 'T' date-time separator and two trailing characters:
+            // the separator becomes a space and the tail is cut off to fit the pattern.
+            String s = text.replace('T', ' ');
+            try
+            {
+                return simpledateformat.parse(s.substring(0, s.length() - 2));
+            }
+            catch (ParseException parseexception1)
+            {
+                parseexception1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Draws the status of a row that has no countdown. Any running timer is cancelled so a stale
+     * one can't overwrite the status text.
+     */
+    private void showPlainStatus(Context context, DeviceCardViewHolder deviceviewholder)
+    {
+        if (deviceviewholder.countDownTimer != null)
+        {
+            deviceviewholder.countDownTimer.cancel();
+            deviceviewholder.countDownTimer = null;
+        }
+        deviceviewholder.statusText.setText(getDeviceStatus(context));
+        // The toggle is only switched on here; other statuses leave it as the holder had it.
+        if (status == 1)
+        {
+            deviceviewholder.toggle.setState(true);
+        }
     }
 
     /**
